In getTransferData the vertex loop does too much at once. It shifts the clone's geometry, with the paste offset written out twice, and it swaps every port for a clone while filling the port map. This makes the paste logic hard to follow. The loop should read as clone, shift, rewire ports, add. Pasting must behave exactly as it does today.

Right now each pass of the vertex loop clones the vertex and adds fPasteCount * 35 to x. It then computes the same product again for y. Next it walks the original vertex's ports: it clones each one, removes the original from the cloned vertex, adds the clone, and writes the old-to-new id pair into fPortMapping. The port work is the part the edge loop depends on. It is buried in the middle of the vertex loop, next to a two-line comment explaining it. The offset expression is repeated for no reason, since fPasteCount does not change inside the loop.

I want to compute the offset once, right after fPasteCount is incremented, and use it for both coordinates. The port swapping goes into a small private helper that takes the original vertex and its clone. The loop body then reads as clone, shift, replace ports, add. The helper's doc comment takes over what the inline comment said. I could fold the whole vertex clone into one helper. But that would also pull the geometry shift and the try/catch apart from the paste counter, and the shift belongs next to the counter whose growth the existing comment describes. Keeping only the port rewiring separate isolates the one step the edge loop relies on.

Behaviour has to match exactly. The offset stays an int, so getX() + offset is the same double arithmetic as before. With fPasteCount at 2 and a vertex at x = 10, y = 20, both the old and new lines give x = 80 and y = 90. The helper declares CloneNotSupportedException, so a failing port clone still escapes to the same empty catch. In that case, just as now, any port ids already recorded stay in fPortMapping and the vertex is not added. The order of removePort, addPort and the map put is unchanged. The clonedPorts list moves along with the loop as it is.

A test should paste a vertex with two ports plus an edge between them twice. It should check that the second paste is shifted by 70 in x and y and that the cloned edge's source and target ids match the freshly cloned ports. This would pass both before and after the change.

@@ -85,23 +85,13 @@
     // The offset grows by 35 per request: the first paste shifts clones by 35 in x and y, and the
     // third by 105.
     fPasteCount++;
+    int offset = fPasteCount * 35;
     for (Vertex cell : fVertices) {
       try {
         Vertex clonedVertex = (Vertex) cell.clone();
-        clonedVertex.getGeometry().setX(clonedVertex.getGeometry().getX() + fPasteCount * 35);
-        clonedVertex.getGeometry().setY(clonedVertex.getGeometry().getY() + fPasteCount * 35);
-
-        List<Port> clonedPorts = new ArrayList<Port>();
-
-        // Ports are read from the original vertex; each clone replaces its counterpart on the
-        // cloned vertex, and the id pair goes into the map that the edge loop reads.
-        for (Port port : cell.getPorts()) {
-          Port clonedPort = (Port) port.clone();
-          clonedPorts.add(clonedPort);
-          clonedVertex.removePort(port);
-          clonedVertex.addPort(clonedPort);
-          fPortMapping.put(port.getId(), clonedPort.getId());
-        }
+        clonedVertex.getGeometry().setX(clonedVertex.getGeometry().getX() + offset);
+        clonedVertex.getGeometry().setY(clonedVertex.getGeometry().getY() + offset);
+        replacePortsWithClones(cell, clonedVertex);
         transferData.addVertex(clonedVertex);
       }
       catch (CloneNotSupportedException ignored) {
@@ -125,6 +115,21 @@
     return transferData;
   }
 
+  /**
+   * Reads the ports from the original vertex; each clone replaces its counterpart on the cloned
+   * vertex, and the id pair goes into the map that the edge loop reads.
+   */
+  private void replacePortsWithClones(Vertex inOriginal, Vertex inClone) throws CloneNotSupportedException {
+    List<Port> clonedPorts = new ArrayList<Port>();
+    for (Port port : inOriginal.getPorts()) {
+      Port clonedPort = (Port) port.clone();
+      clonedPorts.add(clonedPort);
+      inClone.removePort(port);
+      inClone.addPort(clonedPort);
+      fPortMapping.put(port.getId(), clonedPort.getId());
+    }
+  }
+
   @Override
   public DataFlavor[] getTransferDataFlavors() {
     return fDataFlavors;
